The dark and light system bar icon setters on Window always change the status bar and the navigation bar together. A screen with a dark header above a light bottom area therefore cannot get readable icons on both bars, because fixing one bar spoils the other. Please let callers say which of the two bars a call applies to, and leave the other bar's appearance as it is. Calls that name no bar must keep affecting both, from Kotlin and from Java. Below Android O, the navigation bar should still be left alone.

Both setters treat the two system bars as one unit. On Android R and above, `setDarkSystemBarIcons` clears `APPEARANCE_LIGHT_STATUS_BARS` and then `APPEARANCE_LIGHT_NAVIGATION_BARS`, and `setLightSystemBarIcons` sets the same two flags. From Android O up to R, the two `View` flags are combined into one value that is ANDed out of `systemUiVisibility` or ORed into it. Neither function takes an argument, so a caller has no way to say that only one bar should change.

That matters when the content behind the two bars differs in brightness. Take a dark header with a white input area at the bottom. The status bar needs light icons, so the screen calls `setDarkSystemBarIcons`, which, despite its name, turns light-bar mode off. The same call makes the navigation bar icons light as well, and they are then hard to see on white. Calling `setLightSystemBarIcons` afterwards repairs the navigation bar and breaks the status bar again. No order of the two calls gives the mixed state.

The platform itself does not impose this limit. `setSystemBarsAppearance` takes a mask, so bits outside the mask stay as they are, and `systemUiVisibility` is a plain bit field. The coupling comes only from the fixed flags in these functions. What I need is to build the set of flags from the caller's choice and leave the clear and set operations themselves alone.

I give each setter two Boolean parameters, `statusBar` and `navigationBar`, both defaulting to true. The alternative would be separate functions for each bar, but that means four more public names, each with its own API level branches. An enum for the bars would also work, yet it adds a public type to express two independent yes or no choices. Parameters with defaults let a Kotlin call with no arguments keep its meaning, and a call such as `setDarkSystemBarIcons(navigationBar = false)` reads clearly.

Defaults alone are not enough for Java. The file sets a `JvmName`, which suggests that Java code may call these functions, and a Kotlin function with default parameters normally does not expose the shorter signature to Java. I therefore put `@JvmOverloads` on both setters. It keeps the variant that takes only the window, so existing Java source and already compiled callers still resolve. It also generates a variant with the window and `statusBar`, which is harmless.

The flag selection goes into two private functions, one per API family, because the numeric values of the two families differ and must not be mixed. `lightBarAppearance` builds the value for `WindowInsetsController`, and `lightBarVisibilityFlags` builds the one for `systemUiVisibility`. The second also takes over the Android O check, since `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from that release on. With the check in one place, each setter needs just two branches, and the rule for older devices is no longer written out twice.

On R and above, each setter now makes a single call to `setSystemBarsAppearance` with the combined mask, where the present code makes one call per bar. The two flags are separate bits, so clearing or setting them together gives the same state as doing it in sequence. The safe call on `windowInsetsController` stays, so a null controller still means that nothing happens.

Some values show the difference. On API 28, with both light flags set, the relevant part of `systemUiVisibility` is 8208, that is 8192 for the status bar plus 16 for the navigation bar. Today `setDarkSystemBarIcons()` turns this into 0, and it still does with the defaults. With `navigationBar = false`, the new code ANDs with the inverse of 8192 and leaves 16, so the navigation bar keeps its dark icons. In the other direction, starting from 0, `setLightSystemBarIcons()` still gives 8208, while `setLightSystemBarIcons(statusBar = false)` gives 16.

The edge cases all come down to an empty set of flags. If both arguments are false, the mask is 0 on R, and before R the code ANDs with all ones or ORs with 0, so the appearance does not change. The same happens on API 25 when only the navigation bar is requested, because `lightBarVisibilityFlags` returns 0 there. Silently ignoring that request matches how the present code leaves the navigation bar alone below O, so I keep it and say so in the KDoc. The KDoc and the header comment also have to mention the choice of bars, since they describe both setters as working on fixed flags.

A test should pin down the default calls first: on one API level from each range, calling without arguments must still change both bars, or only the status bar below O. After that, each setter needs a case per single bar that starts with the other bar in the opposite state and checks that this state survives. Unrelated bits in `systemUiVisibility`, such as a fullscreen flag, should survive too. For R and above, checking the appearance and mask passed to the controller is probably the simplest assertion.

@@ -1,9 +1,9 @@
 /*
  * Adjusts how the Android system bars look: one function turns on edge-to-edge drawing with bar
  * styles driven by ThemeUtils, and two others clear or set the light-bar appearance flags on a
- * window. The flag helpers branch on API level, using WindowInsetsController from Android R and
- * the older systemUiVisibility bit flags before it, so callers need no version checks of their
- * own.
+ * window, on both bars or on only one of them. The flag helpers branch on API level, using
+ * WindowInsetsController from Android R and the older systemUiVisibility bit flags before it, so
+ * callers need no version checks of their own.
  */
 @file:JvmName("WindowExtensions")
 
@@ -18,6 +18,18 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import io.channel.plugin.android.util.ThemeUtils
+
+// Light-bar bits of the chosen bars for WindowInsetsController, used from Android R on.
+private fun lightBarAppearance(statusBar: Boolean, navigationBar: Boolean): Int =
+    (if (statusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+        (if (navigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
+
+// The same for systemUiVisibility, where the navigation bar flag only exists from Android O on.
+private fun lightBarVisibilityFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+    val hasNavigationBarFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return (if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+        (if (navigationBar && hasNavigationBarFlag) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
+}
 
 fun ComponentActivity.enableChannelPluginEdgeToEdge() {
     // The theme is read once and captured by both lambdas, so the bar styles follow ThemeUtils
@@ -44,50 +56,34 @@
 }
 
 /**
- * Passing 0 as the appearance with a flag as the mask clears just that bit, turning light-bar mode
- * off so the system draws light icons; the older branches do the same by ANDing with the inverted
- * flags, and below Android O only the status bar flag is touched.
+ * Passing 0 as the appearance with the chosen flags as the mask clears just those bits, turning
+ * light-bar mode off so the system draws light icons; before R the same is done by ANDing with the
+ * inverted flags, and below Android O only the status bar flag is touched. A bar whose argument is
+ * false keeps its current appearance.
  */
-fun Window.setDarkSystemBarIcons() {
+@JvmOverloads
+fun Window.setDarkSystemBarIcons(statusBar: Boolean = true, navigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        }
-        decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+        decorView.windowInsetsController
+            ?.setSystemBarsAppearance(0, lightBarAppearance(statusBar, navigationBar))
     } else {
         decorView.systemUiVisibility =
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility and lightBarVisibilityFlags(statusBar, navigationBar).inv()
     }
 }
 
 /**
- * Mirrors setDarkSystemBarIcons but passes each flag as both value and mask, which turns light-bar
- * mode on; before R the same flags are ORed into systemUiVisibility.
+ * Mirrors setDarkSystemBarIcons, including the choice of bars, but passes the chosen flags as both
+ * value and mask, which turns light-bar mode on; before R the flags are ORed into
+ * systemUiVisibility.
  */
-fun Window.setLightSystemBarIcons() {
+@JvmOverloads
+fun Window.setLightSystemBarIcons(statusBar: Boolean = true, navigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-        decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        decorView.systemUiVisibility = decorView.systemUiVisibility or // 8208
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        val appearance = lightBarAppearance(statusBar, navigationBar)
+        decorView.windowInsetsController?.setSystemBarsAppearance(appearance, appearance)
     } else {
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or lightBarVisibilityFlags(statusBar, navigationBar)
     }
 }
